The file browser forgets where the user is whenever the activity is recreated. After a rotation, or after the process is killed while the app is in the background, it always reopens the starting directory scrolled to the top. Any subdirectory the user had opened, and their place in a long listing, are lost. The browser should come back showing the same directory and the same row. Back must still climb only as far as the starting directory. A saved directory that has since disappeared must not leave the user on an empty or broken screen.

Right now onCreate ignores its savedInstanceState argument. It always builds startDir from the path extra and calls show(startDir). The only navigation state lives in the currentDir field and in the scroll offset of a ListView created in code. When the system destroys and recreates the activity, for a rotation or a process restart, both are gone. The user lands back in startDir with the list at the top.

The ListView cannot help on its own. It is created with new ListView(this) and never gets an id, and the framework only saves the hierarchy state of views that have ids. So even the scroll position vanishes, not only the directory. Take a start path of /sdcard/Download. The user taps books/, scrolls to row 40 and rotates the phone. Today the title goes back to /sdcard/Download and row 0 is at the top. After the fix the title should again read /sdcard/Download/books, with row 40 at the top.

I'll save two values in onSaveInstanceState, the current directory and listView.getFirstVisiblePosition(), and read them back in onCreate when savedInstanceState is not null. That means the local ListView in onCreate has to become a field. The state keys become private constants next to the other fields. Nothing outside the class needs them, and ACTION_CLOSE and the path and resultPath extras stay as they are.

Which form of the directory to store matters because of how onBackPressed decides when to stop. It compares currentDir.equals(startDir), and File.equals compares path strings. Every directory the user reaches is built from startDir's own path. Children come from listFiles on a File with that path, and parents come from getParentFile, which just trims the path. If I stored getAbsolutePath() and the extra were relative, say "docs", the restored directory would carry an absolute path that never equals "docs". Back would then climb past the start. So I store currentDir.getPath(), and new File on that string gives back a File equal to the one that was showing.

A saved path is still input from a Bundle, so I won't trust it blindly. First it has to lie at or below startDir. I check that by walking getParentFile from the saved directory until I either meet startDir or run out of parents. If it isn't under startDir, or if the key is missing, I fall back to startDir. That keeps the rule that Back only leaves from startDir.

Second, the directory may no longer exist. The process can be gone for a long time, and the user may delete the folder with another app in the meantime. show() would cope with that, since listFiles returns null and the list is simply empty. But the title would name a folder that isn't there, and a tap on Back would climb through more missing folders. It is kinder to climb to the nearest ancestor that still is a directory, stopping at startDir, and open that. For example, if the saved path is /sdcard/Download/books/old and old was removed, the browser reopens /sdcard/Download/books. That climb always ends, because the first check already showed the chain reaches startDir. If startDir itself is gone, show() displays the empty list it shows today for an unreadable path.

I thought about saving the whole chain of visited directories instead, but the class has never had a stack. Back works purely from the path through getParentFile, so the current directory alone fully describes the navigation state. Saving only that keeps the restored screen behaving exactly like one the user reached by tapping.

For the scroll position I call listView.setSelection after show() has filled the adapter, so the rows exist when the position is applied. The listing can shrink between save and restore, so I only apply the saved row if it is below files.size(). Otherwise the list stays at the top, as it does today. The saved value is the first visible row rather than the selected one. The list is in touch mode, so that is what the user actually sees.

The first launch, with savedInstanceState null, stays the same: show(startDir) and nothing else. The receiver is still registered right after the first listing, in both branches, and onDestroy is untouched. So the close broadcast from the module still finishes a recreated browser the same way. The file comment at the top describes the screen's behaviour, so it gains a sentence about recreation. The comment on the path extra stays true, because the restored path never replaces the extra.

One more example, with a relative start. With the path extra "docs", the user opens docs/a/b and rotates. Today they land back in "docs". With the fix the bundle holds "docs/a/b", which is under "docs" and still a directory, so it is shown. Back then goes to "docs/a" and then to "docs", and the next Back leaves the activity, exactly as before the rotation.

A Robolectric test should launch the browser on a temporary directory that holds a subdirectory. It should tap the subdirectory row, call recreate() on the controller, and assert that the title is the subdirectory's absolute path. A second case should delete the subdirectory before recreating and expect the start directory's listing. A third should check that, after recreation, Back first returns to the start directory and only the next Back finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the directory named by the path extra, directories first, and steps into a directory when
  * it is tapped. Tapping a file returns its absolute path as the resultPath extra with RESULT_OK
  * and finishes. Back climbs toward the starting directory and only leaves from there. A local
- * ACTION_CLOSE broadcast finishes the screen at any time.
+ * ACTION_CLOSE broadcast finishes the screen at any time. When the activity is recreated, for a
+ * rotation or after the process was killed in the background, it reopens the directory that was
+ * showing and scrolls back to the same row.
  */
 package com.pelronor.hybird.module.mdfilebrowser;
 
@@ -32,8 +34,18 @@
     /** ModuleFileBrowser.clsoe 发出的关闭广播 */
     public static final String ACTION_CLOSE = "com.pelronor.hybird.module.mdfilebrowser.CLOSE";
 
+    /** Bundle key for the path of the directory being shown. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    /** Bundle key for the row at the top of the list. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private File startDir;
     private File currentDir;
+    /**
+     * Created in code without an id, so the framework does not save its scroll position; this class
+     * saves it itself.
+     */
+    private ListView listView;
     /**
      * Kept in the same order as the adapter's rows, so a click position indexes straight into this
      * list.
@@ -51,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,9 +81,42 @@
         setContentView(listView);
         // The path extra is required, because new File(null) throws a NullPointerException.
         startDir = new File(getIntent().getStringExtra("path"));
-        show(startDir);
+        if (savedInstanceState == null) {
+            show(startDir);
+        } else {
+            // Recreated after a rotation or after the process was killed in the background: go
+            // back to the directory the user was in, and to the row at the top of the list.
+            show(restoredDir(savedInstanceState.getString(STATE_CURRENT_DIR)));
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // The listing may have shrunk meanwhile; a row that no longer exists leaves the top.
+            if (firstVisible > 0 && firstVisible < files.size()) listView.setSelection(firstVisible);
+        }
         // Registered after the first listing and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+    }
+
+    /**
+     * Maps a saved path back to a directory at or below startDir. A missing path or one outside
+     * startDir gives startDir, and a directory that no longer exists gives way to its nearest
+     * existing ancestor, so Back still climbs to startDir and stops there.
+     */
+    private File restoredDir(String path) {
+        if (path == null) return startDir;
+        File dir = new File(path);
+        if (!isWithinStart(dir)) return startDir;
+        // Ends at startDir at the latest, because isWithinStart found it among the parents.
+        while (!dir.equals(startDir) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /** True if dir is startDir or one of its descendants, compared by path as onBackPressed does. */
+    private boolean isWithinStart(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(startDir)) return true;
+        }
+        return false;
     }
 
     private void show(File dir) {
@@ -111,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path as built from startDir, not the absolute path, so that the restored directory
+        // still equals startDir or one of its descendants when onBackPressed compares them.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
